When the upload core never reports back on a feedback, the user is left looking at the sending state for good, with no hint that anything went wrong. A feedback that stays unanswered for a minute should be shown as failed. The minute should count afresh once the core reports that it has begun sending the log, so that a slow start does not eat into the upload's time. If a success still comes in later, the user must see it with its feedback id. Any other late answer should leave the failed state alone. Answers that come in time must look as they do today.

Today `sendFeedback` puts the view into the sending state and then hands the recorder to `mUploadCore.sendRecorder`. From that point every further view state comes out of a listener callback: still sending, failed or succeeded. Nothing in the presenter itself can move the view on. If the core drops the request or hangs, no callback arrives and `setStateSending` is the last thing the view ever hears.

The one callback that does not end in a view state is `beginsendLog`, whose body is empty. So even a core that starts the upload and then goes silent leaves the view exactly where it was. The need is for the presenter to have an end of its own for a send, independent of whether the core keeps its side.

I put that in a small inner class, `SendWatch`, with one instance per call to `sendFeedback`. It is a `Runnable` posted on `mMainHandler` with a delay of `ANSWER_TIMEOUT_MS`, 60 000 ms, and when it runs it shows the failed state. The handler is already what carries the view updates to the main thread, so no second timer mechanism or thread is needed. `LogRecorder` makes a new `FeedbackPresenter` for each send, so a counter of attempts held in the presenter would not tell sends apart; state that belongs to the single send is the right scope.

The alternative is to treat the first outcome as final and drop everything after the timeout. That is simpler, but it costs something real: an upload that takes longer than the limit ends in a success with a feedback id today, and the user would lose that id. So a late success still goes through and replaces the failure. A late failure would only repeat what the view already says, and a late still-sending message would put the view back into a state with no end, so both are held back once the time is up.

The length of the wait is a judgement. A recorded log can probably be large, and preparing it may take a while before any byte moves. I therefore use `beginsendLog`, which by its name marks the start of the actual sending, to start the minute again. If the core never calls it, the first minute simply stands. A restart is refused once the send is answered or has timed out, because otherwise a stray begin callback could bring a finished wait back to life.

Take a core that never answers. Under the present code the view gets the sending state and nothing more, whether one minute or one hour passes. With the watch it gets sending at 0 ms and failed at about 60 000 ms. Now take a begin callback at 5 000 ms and a success at 62 000 ms. Today that gives sending, then succeeded. With the watch the deadline moves to about 65 000 ms, so the result is the same pair of states and the failure never flashes up.

A slower run shows the difference. With the begin callback at 5 000 ms and the success at 90 000 ms, today's view goes from sending straight to succeeded. The new sequence is sending, failed at about 65 000 ms, succeeded at 90 000 ms with the same feedback id. That extra failed state is the price of having a limit at all. A user who sends again in between may file the feedback twice, which I accept over a screen that never changes.

Threading needs care, since the core may call back on any thread. The two flags in `SendWatch` are only read and written inside runnables that run on the main looper, so they need no lock. `start` touches neither flag and only posts, which makes it safe from whatever thread calls `sendFeedback`. An answer posted before the deadline also runs before the timeout in the handler's queue and removes it, so the two cannot both take effect for an answer in time.

The wait starts after the sending state is shown and before `sendRecorder` is called. If it started afterwards, a core that answers at once from another thread could have its answer handled first, and the timer would then be set for a send that is already over, showing a failure on top of a success. Starting first closes that gap without any extra check.

The timeout does not call `resetFeedbackValue`. The failure and success callbacks do so because the core has told us it is finished; when the time is up we know no such thing, and the upload may well still be running. A late failure or success still resets the value as it does now, even when the view ignores the failure. What the core says to a new attempt made while the old one hangs stays its own decision, probably the still-sending answer.

One side effect is that the pending message keeps the presenter and its view reachable until the wait ends, at most a minute after the last start. An answer removes it earlier. The present listener is held by the core for as long as the upload lasts, probably, so this is no new kind of hold. The delay also counts uptime, so a device that goes to sleep does not use up the minute while the upload is likely paused too.

A test should use a fake core that captures the listener, and a main looper whose clock it can advance. It should pin down that silence gives failed once after 60 000 ms, that a begin callback moves the deadline, and that an answer in time leaves no later failure behind. It should also check that a late success reaches the view with its id, that a late failure does not show failed a second time but still resets the core, and that a begin callback after an answer starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one feedback recorder from device and app facts, hands it to the upload core, and maps
  * the core's callbacks onto view states. The view shows sending before the upload starts. Every
- * later view update is posted to the main looper, whichever thread the core calls back on. The
+ * later view update is posted to the main looper, whichever thread the core calls back on. A send
+ * that the core leaves unanswered for too long is shown as failed, and a success that comes in
+ * after that still replaces the failure. The
  * constructor wires the presenter to its view, and each sendFeedback call builds and sends a new
  * recorder.
  */
@@ -33,6 +35,11 @@
  */
 public class FeedbackPresenter implements IFeedbackPresenter {
     private static final String TAG = "FeedbackPresenter";
+    /**
+     * How long the core may stay silent before the view shows the send as failed. Counted from the
+     * start of the send, and again from the moment the core begins to send the log.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60_000L;
 
     private final IFeedbackView mView;
     private final IUploadCore mUploadCore;
@@ -63,17 +70,21 @@
                 .build();
         LogRecord.d(TAG, "sendFeedback " + recorder.getFeedbackEntry());
         mView.setStateSending();
+        // The wait starts before the upload, so that even an immediate answer finds it and ends it.
+        final SendWatch watch = new SendWatch();
+        watch.start();
         mUploadCore.sendRecorder(new UploadExtraInfoImpl(), new UploadOptionImpl(), recorder,
                 new IFeedbackResultListener() {
                     @Override
                     public void lastsendNotComplete() {
-                        // Only the view changes here. Unlike the failure and success paths, this
-                        // path does not reset the core's feedback value.
-                        mMainHandler.post(mView::setStateStillSending);
+                        // Only the wait and the view change here. Unlike the failure and success
+                        // paths, this path does not reset the core's feedback value.
+                        watch.answered(mView::setStateStillSending);
                     }
 
                     @Override
                     public void beginsendLog() {
+                        watch.begun();
                     }
 
                     @Override
@@ -82,7 +93,7 @@
                         // Both failure and success reset the core's feedback value before the view
                         // update is posted.
                         mUploadCore.resetFeedbackValue();
-                        mMainHandler.post(mView::setStateFailed);
+                        watch.answered(mView::setStateFailed);
                     }
 
                     @Override
@@ -98,7 +109,7 @@
                         mUploadCore.resetFeedbackValue();
                         // The result keeps the recorder that was sent. The tag is the text of its
                         // feedback entry, the menu entry set above.
-                        mMainHandler.post(() -> mView.setStateSucceeded(new FeedbackResult(recorder), feedbackId,
+                        watch.succeeded(() -> mView.setStateSucceeded(new FeedbackResult(recorder), feedbackId,
                                 shortFeedbackId, recorder.getFeedbackEntry().toString()));
                     }
                 });
@@ -115,4 +126,58 @@
             return "";
         }
     }
+
+    /**
+     * Waits for the core's answer to one send and shows the send as failed when none comes in time.
+     * The methods can be called on any thread. The fields are only touched on the main one.
+     */
+    private final class SendWatch implements Runnable {
+        private boolean mAnswered;
+        private boolean mTimedOut;
+
+        void start() {
+            mMainHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        /** Starts the wait over, unless it has already ended. */
+        void begun() {
+            mMainHandler.post(() -> {
+                if (!mAnswered && !mTimedOut) {
+                    mMainHandler.removeCallbacks(this);
+                    start();
+                }
+            });
+        }
+
+        /** Ends the wait. The view is left alone if it already shows the timeout. */
+        void answered(final Runnable viewUpdate) {
+            mMainHandler.post(() -> {
+                stopWaiting();
+                if (!mTimedOut) {
+                    viewUpdate.run();
+                }
+            });
+        }
+
+        /** Ends the wait. A late success still reaches the view, as it carries the feedback id. */
+        void succeeded(final Runnable viewUpdate) {
+            mMainHandler.post(() -> {
+                stopWaiting();
+                viewUpdate.run();
+            });
+        }
+
+        private void stopWaiting() {
+            mAnswered = true;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The core's feedback value is not reset, as the upload may still be running.
+            mTimedOut = true;
+            LogRecord.d(TAG, "feedback not answered within " + ANSWER_TIMEOUT_MS + " ms");
+            mView.setStateFailed();
+        }
+    }
 }
